Whether `document` and `ttlSeconds` count as present in `MessageMediaDocument` is decided separately in `getSize`, in `writeBody` and again in `hashCode`, each with its own null tests. The flag bits and byte counts are bare numbers, and the header comment has to warn that the size and write methods must be kept in step by hand. Please state the presence rule and the wire numbers once, and have the size and the written body both follow from them. The bytes written, the sizes returned, the hash values and the public members must all stay exactly as they are.

The class carries two optional values, and the question "is this one present?" gets a fresh answer in each method that needs it. `writeBody` computes `hasDocument` and `hasTtlSeconds`, turns them into bits with two conditional expressions, and then tests the booleans again before writing. `getSize` repeats the same null tests as conditional additions. `hashCode` does it a third time to avoid calling a method on null. None of this is wrong today, but the same rule is maintained in three places.

The pairing that matters is `getSize` with `writeBody`. One says how many bytes the object takes, the other produces them, and the header comment openly asks the next person to change them together. A size that disagrees with the body is an unpleasant fault, because it probably shows up in whatever consumes the buffer rather than here. I would rather have both methods consult one decision than rely on that warning.

The numbers add to the awkwardness. The shifts `1 << 0` and `1 << 2` sit inline in `writeBody`, with a comment explaining that bit 1 stays clear. In `getSize` the 8 and the 4 are bare, the 8 explained by a comment above it. The method also begins from a zero accumulator and ends with `return 0 + len`, which makes the reader pause over an addition that does nothing.

My plan is to let the flags word itself be the single statement of presence. A private method, `presenceFlags`, looks at the two fields and returns the word. `writeBody` writes that word and then tests its bits to decide which values follow, while `getSize` tests the same bits to decide what to add. The bits get names, `FLAG_DOCUMENT` and `FLAG_TTL_SECONDS`, and so do the two sizes, `HEADER_SIZE` and `TTL_SECONDS_SIZE`.

The present code suggests a smaller alternative: keep the booleans and move each null test into a small predicate. That would share the tests, but the translation from boolean to bit would still live only in `writeBody`, and the size would still be tied to the null tests rather than to the word that announces the values. Using the word directly means the value that is sent is also the value that steers the writing, which is the agreement the existing comment in `writeBody` promises.

I also considered keeping the computed word in a field and decided against it. `document` and `ttlSeconds` are public and not final, so anyone can assign them after construction, and a stored word would go stale. Computing it on each call costs two null tests, much the same as now. If a field changes between a call to `getSize` and a call to `writeBody`, the two can still differ, exactly as they can today; that remains the caller's concern.

Take an object with no document and `ttlSeconds` of 30. At present `getSize` adds 0, then 8, then 4 and returns 12, and `writeBody` sends a flags word of 4 followed by the integer. With the new arrangement `presenceFlags` returns 4, `getSize` starts at 8, skips the document and adds 4 for the same 12, and `writeBody` sends 4 and then 30. The hash is 30 both ways, since the document contributes 31 times 0.

Now take both fields set, with a document whose own `getSize` returns 100. The present sum is 100 plus 8 plus 4, or 112, and the new one is 8 plus 100 plus 4, also 112. The flags word is 5 in either form, and the document still goes out before the integer. With neither field set the size is 8 and the word is 0, and nothing follows it. The document's size is now added after the fixed part instead of before it, which cannot alter the total.

`hashCode` belongs to the same tidying because its null tests are the third copy of the rule. `Objects.hashCode` from the standard library returns 0 for null and otherwise calls the object's own method, so 31 times the document's hash plus the hash of `ttlSeconds` is the same arithmetic in one line. It needs an import of `java.util.Objects`. I do not route it through the flags, since a hash needs the values and not the bits.

Some things must not move. The null check on `stream` stays as the first statement of `writeBody`, ahead of any other work. The bit positions and the order of the values are a wire format, and whatever reads it probably depends on both, so the constants keep the shifts as they are. Everything I add is private. `RunnableDispatcher` builds the object from a document and a null `ttlSeconds`, and `DatabaseTask` reads `ttlSeconds` straight from the field; neither has anything to adapt to.

The comments have to follow the code. The header currently says the two methods must change together, and that is no longer the whole truth: the presence rule moves to one place, but a new optional value would still need a bit there plus its own step in both methods. I want the header to say that rather than claim the coupling has vanished. The remark about bit 1 moves to the constant it concerns, and the worked example of 12 bytes stays in `getSize`, reworded to start from the fixed 8.

A test should pin down the four combinations of present and absent fields. For each it should check the flags word, that is 0, 1, 4 or 5, the order of what follows it, and that `getSize` equals 8 plus the sizes of the values present. A further case should assign `ttlSeconds` after construction and check that both methods notice, which guards against someone storing the word later. For the hash, comparing against the arithmetic with a null and a non-null field is enough. All of these should hold before the refactoring as well as after it.

@@ -1,19 +1,32 @@
 /*
  * Models document media on a message: an optional document and an optional integer ttlSeconds,
- * each marked by its own flag bit. writeBody writes a flags word with bit 0 for document and bit 2
- * for ttlSeconds, then only the values that are present, in that order. getSize adds the same
- * pieces, so the two methods must change together. A null field is simply left out of the wire
- * form.
+ * each marked by its own flag bit. presenceFlags alone decides which values are present: bit 0 for
+ * document and bit 2 for ttlSeconds. writeBody writes that flags word, then only the values it
+ * marks, in that order; getSize adds up the values marked by the same word. A further optional
+ * value needs a bit in presenceFlags and a step in both methods. A null field is simply left out
+ * of the wire form.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMediaDocument implements TlMessageMedia, MessageTypeMarker {
 
     public static final TlObjectReader CREATOR = new TlObjectReader(17);
+
+    // Bits of the flags word. Bit 1 stays clear.
+    private static final int FLAG_DOCUMENT = 1 << 0;
+
+    private static final int FLAG_TTL_SECONDS = 1 << 2;
+
+    // Bytes taken by the constructor id and the flags word, which are always written.
+    private static final int HEADER_SIZE = 8;
+
+    // Bytes taken by ttlSeconds when it is present.
+    private static final int TTL_SECONDS_SIZE = 4;
 
     public TlDocument document;
 
@@ -48,9 +61,7 @@
 
     @Override
     public int hashCode() {
-        int result = document != null ? document.hashCode() : 0;
-        result = 31 * result + (ttlSeconds != null ? ttlSeconds.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(document) + Objects.hashCode(ttlSeconds);
     }
 
     @Override
@@ -60,30 +71,25 @@
 
     @Override
     public int getSize() {
-        int len = 0;
-        len += document != null ? document.getSize() : 0;
-        // constructor id and flags
-        len += 8;
-        // Example: no document and ttlSeconds set gives 0 + 8 + 4 = 12 bytes.
-        len += ttlSeconds != null ? 4 : 0;
-        return 0 + len;
+        final int flags = presenceFlags();
+        int len = HEADER_SIZE;
+        if ((flags & FLAG_DOCUMENT) != 0)
+            len += document.getSize();
+        // Example: no document and ttlSeconds set gives 8 + 4 = 12 bytes.
+        if ((flags & FLAG_TTL_SECONDS) != 0)
+            len += TTL_SECONDS_SIZE;
+        return len;
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        final boolean hasDocument = document != null;
-        final boolean hasTtlSeconds = ttlSeconds != null;
-        int flags = 0;
-        // Bit 1 stays clear; with both fields present the flags word is 1 | 4 = 5.
-        flags |= hasDocument ? (1 << 0) : 0;
-        flags |= hasTtlSeconds ? (1 << 2) : 0;
+        final int flags = presenceFlags();
         stream.writeInt32(flags);
-        // Each value is written under the same null test that set its bit, so the flags and the
-        // values that follow always agree.
-        if (hasDocument)
+        // The word just written also selects the values, so the two always agree.
+        if ((flags & FLAG_DOCUMENT) != 0)
             document.write(stream);
-        if (hasTtlSeconds)
+        if ((flags & FLAG_TTL_SECONDS) != 0)
             Serializer.writeInt(ttlSeconds, stream);
     }
 
@@ -102,6 +108,19 @@
         return ttlSeconds;
     }
 
+    /**
+     * Returns the flags word for the current field values; with both fields present it is
+     * 1 | 4 = 5. Computed on every call because the fields can be reassigned.
+     */
+    private int presenceFlags() {
+        int flags = 0;
+        if (document != null)
+            flags |= FLAG_DOCUMENT;
+        if (ttlSeconds != null)
+            flags |= FLAG_TTL_SECONDS;
+        return flags;
+    }
+
     @Override
     public String toString() {
         return "MessageMediaDocument(document=" + document + ", ttlSeconds=" + ttlSeconds + ')';
